The screenshot doctor dialog loses the user's place whenever the activity is recreated, for example on rotation or after the process is brought back. Every recreation rebuilds the view at the first question, the zoomed-screenshot step. A user who had worked down to a later question, or who was already reading a fix, is sent back to the beginning. Because the dialog cannot be cancelled, they then have to click through the chain again. The dialog should come back showing the same step, or the same fix, that was on screen. Restoring it should not count as a second accepted answer or send anything.

The dialog is a small state machine with no memory. setupProblemView paints one step of the chain and wires Yes, No and close to that step. showSolution turns the same view into a message showing that step's fix. Neither method records which step is showing or whether the fix replaced the question. The only hint of state lives in the widgets: the question text, the button labels and which views are gone. Those widgets are thrown away when the fragment's view is rebuilt. onCreateView then calls setupProblemView(v, ScreenshotProblem.ZoomedScreenshot) unconditionally, as its own comment says, so each recreation restarts the chain.

Take two cases. A user on the ObstructedScreenshot question rotates the device. Today the rebuilt view asks zoom_question, and No leads to ObstructedScreenshot again. A user who accepted DimmedScreenshot is looking at dimmed_solution with a single Close button. Today a rotation replaces that with zoom_question and all three buttons. Since setCancelable(false) is in force, they cannot back out, and must say No twice and Yes once to see the fix again. After the change, the first user sees obstructed_question, with No leading to DimmedScreenshot. The second sees dimmed_solution with Close as the only way out, exactly as before the rotation.

The framework already offers a place for this. The fragment gets onSaveInstanceState and receives the bundle back in onCreate, which already reads the arguments. I plan to keep two fields: currentProblem, starting at ZoomedScreenshot, and solutionShown, starting false. I save them under two private keys and read them back in onCreate when savedInstanceState is not null. onCreateView then paints currentProblem instead of the hard-coded first step. Because onCreate already has to run before onCreateView for the URI and tile count, the restored values are in place when the view is built.

setRetainInstance would also keep the fields across a rotation, and the code hints at it, since everything it needs sits in fields. I do not take that route. A retained instance does not survive the process being recreated. Retained dialog fragments are also, as far as I know, prone to being dismissed on rotation. The saved-state bundle covers both rotation and process recreation, and it is the natural pair to the arguments bundle the class already uses.

I store the step by its enum name() rather than toString(). toString is what showSolution hands to the tracker, and an enum can override it. name() is the value valueOf reads back. A small static helper turns the saved string back into a step. It falls back to ZoomedScreenshot when the key is missing, since getString returns null and valueOf(null) would throw. It also falls back when valueOf throws IllegalArgumentException, which would happen if a step were renamed between saving and restoring. Falling back to the start is no worse than today's behaviour.

The fields have to be kept in step with what the user sees, and the two painting paths are where that happens. setupProblemView records currentProblem = problem and clears solutionShown before wiring the new listeners. It is the single entry point for showing a question: onCreateView calls it, and so does the No button through showProblemView and ShowProblemClickListener. Both paths are covered without touching the listeners.

showSolution needs restructuring. It takes the view from getView(), but inside onCreateView the new view has not been returned yet, so getView() cannot be used to repaint a restored fix. showSolution also fires the tracker event with "accepted_answer" and the step name. Replaying it on restore would count the same acceptance twice for every rotation. So I move the view work into a private method that takes the view as a parameter. It relabels Yes to close, hooks up CloseClickListener, hides No and close, and sets the solution text. It neither tracks nor sends anything.

That method returns true when a fix was shown and false on the default branch. Only EmailSupport reaches the default branch, and it has no solution text. showSolution keeps its signature, since SolutionClickListener calls it. It still tracks first and then hands getView() to the new method. On true it records the step and sets solutionShown. On false it calls sendEmail and dismiss, as the old default branch did, so the email path behaves and orders itself as before. The relabelled view is still never seen, because the dialog is dismissed straight away.

The switch keeps its existing break statements for the three real steps and falls through to return true after the switch. The default branch returns false. This keeps the change to the switch small. The comment on that branch is rewritten, because the branch no longer sends the email itself.

One ordering trap is in onCreateView. setupProblemView now clears solutionShown, so calling it first and then checking the field would always find false, and a restored fix would never come back. I copy the flag into a local before painting the step. If it was set, I apply the solution to v and store the method's result back into solutionShown. A saved bundle cannot normally hold EmailSupport together with a shown fix, because that step dismisses instead of showing one. Taking the return value still keeps the field honest.

The other edge cases are benign. Restoring at EmailSupport runs the default branch of setupProblemView on a fresh view. It hides both screenshots and No and relabels Yes to send the email, which is correct, because the forward-only chain never needs those views again. The thumbnail is still decoded from screenshotUri on every onCreateView, so it comes back with the view. The close button still hands ExitClickListener the step being shown, and that step is now the restored one rather than ZoomedScreenshot, which is what the tracker should see.

A first showing is unchanged. With no saved state, currentProblem is ZoomedScreenshot and solutionShown is false, so onCreateView paints the same first step it paints today. The factory and its callers are untouched. DiagnoseClickListener and the test build the dialog through newInstance(uri, count).show(...) exactly as before, and the package-level showProblemView and showSolution keep their signatures.

Besides the first-step comment in onCreateView, the explanatory comments on showSolution need care. The note about using the fragment's current view stays with showSolution, which still calls getView(). The note about the EmailSupport step moves to the else branch that now sends the email. The new helper, fields and keys each get a short comment in the file's style.

A test should show the dialog and press No once, so the obstructed question is up. It should then recreate the activity and check that textview_question holds obstructed_question and that No is visible. A second case should press Yes on a step and recreate. It should check that the solution text is shown, that No and close are gone, that Yes reads close, and that the tracker receives no second accepted-answer event. A third case should pass a bundle with an unknown step name into the restore path and expect the zoom question.

@@ -48,6 +48,23 @@
     private Uri screenshotUri;
 
     /**
+     * Keys under which the current step and whether its solution is showing are kept across a
+     * configuration change.
+     */
+    private static final String STATE_PROBLEM = "doctor_problem";
+    private static final String STATE_SOLUTION_SHOWN = "doctor_solution_shown";
+
+    /**
+     * The step last painted by setupProblemView. It starts at the first step of the chain and is
+     * restored from the saved state in onCreate.
+     */
+    private ScreenshotProblem currentProblem = ScreenshotProblem.ZoomedScreenshot;
+    /**
+     * True once the current step's question has been replaced by its fix.
+     */
+    private boolean solutionShown;
+
+    /**
      * Static bridge that lets the package's click listeners reach the private setupProblemView on
      * a given dialog and view.
      */
@@ -81,6 +98,13 @@
 
         screenshotUri = Uri.parse(getArguments().getString("screenshot_uri"));
         unknownTileCount = getArguments().getInt("unknown_tile_count");
+
+        // After a configuration change, pick up the step the user had reached instead of the
+        // first step of the chain.
+        if (savedInstanceState != null) {
+            currentProblem = restoreProblem(savedInstanceState.getString(STATE_PROBLEM));
+            solutionShown = savedInstanceState.getBoolean(STATE_SOLUTION_SHOWN, false);
+        }
 
         //Tracker and log this activity.
         Tracker tracker = ((SnapCheatsAwordedApplication)getActivity().getApplication()).getTracker();
@@ -108,9 +132,39 @@
         ImageView imageView = (ImageView) v.findViewById(R.id.imageview_user_screenshot);
         imageView.setImageBitmap(bitmap);
 
-        // Every showing starts at the first step of the chain.
-        setupProblemView(v, ScreenshotProblem.ZoomedScreenshot);
+        // A fresh showing starts at the first step of the chain. After a configuration change the
+        // saved step and, if it was showing, its fix are repainted. setupProblemView clears the
+        // solution flag, so it is read first.
+        boolean restoreSolution = solutionShown;
+        setupProblemView(v, currentProblem);
+        if (restoreSolution) {
+            solutionShown = applySolutionView(v, currentProblem);
+        }
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the step by its enum name and whether its fix is showing, so onCreate can hand
+        // them to onCreateView when the dialog is recreated.
+        outState.putString(STATE_PROBLEM, currentProblem.name());
+        outState.putBoolean(STATE_SOLUTION_SHOWN, solutionShown);
+    }
+
+    /**
+     * Maps a saved step name back to its step, falling back to the first step of the chain when
+     * the name is missing or no longer matches a step.
+     */
+    private static ScreenshotProblem restoreProblem(String name) {
+        if (name == null) {
+            return ScreenshotProblem.ZoomedScreenshot;
+        }
+        try {
+            return ScreenshotProblem.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return ScreenshotProblem.ZoomedScreenshot;
+        }
     }
 
     /**
@@ -168,6 +222,11 @@
                 noButton.setVisibility(View.GONE);
         }
 
+        // Remember the step so that a configuration change repaints it instead of restarting the
+        // chain, and note that its question, not its fix, is now showing.
+        currentProblem = problem;
+        solutionShown = false;
+
         // New listeners replace the previous step's listeners on each call, so every button acts
         // on the step now shown.
         yesButton.setOnClickListener(new SolutionClickListener(this, problem));
@@ -191,7 +250,27 @@
 
         // Uses the fragment's current view, so this may only be called while the view exists, as
         // it is from the Yes button.
-        View v = getView();
+        if (applySolutionView(getView(), problem)) {
+            // Remember that the fix is showing so a configuration change repaints it rather than
+            // asking the question again.
+            currentProblem = problem;
+            solutionShown = true;
+        } else {
+            // The EmailSupport step has no solution text. It opens the email chooser and dismisses
+            // at once, so the relabelled view is never seen.
+            sendEmail();
+            dismiss();
+        }
+    }
+
+    /**
+     * Turns the given view into a message dialog presenting the fix for the given problem. The
+     * view is a parameter so that onCreateView can repaint a restored fix before getView()
+     * returns the new view. Nothing is tracked or sent here.
+     *
+     * @return true if a fix was shown, false for the EmailSupport step, which has no solution text
+     */
+    private boolean applySolutionView(View v, ScreenshotProblem problem) {
         TextView questionView = (TextView) v.findViewById(R.id.textview_question);
         Button yesButton = (Button) v.findViewById(R.id.yes_button);
         Button noButton = (Button) v.findViewById(R.id.no_button);
@@ -215,13 +294,12 @@
             case DimmedScreenshot:
                 questionView.setText(R.string.dimmed_solution);
                 break;
-            // The EmailSupport step has no solution text. It opens the email chooser and dismisses
-            // at once, so the relabelled view is never seen.
+            // Only EmailSupport reaches this branch. It has no solution text, so showSolution sends
+            // the email instead.
             default:
-                sendEmail();
-                dismiss();
-                break;
-        }
+                return false;
+        }
+        return true;
     }
 
     /**
